The task engine has no way to shut down. stop() is empty, and the scheduler loop runs forever on `while (Boolean.TRUE)`, so the pool shutdown after it never runs. As a result, isStopped() can never become true. An embedding application has no clean way to halt dispatching or let running tasks finish, and a JVM shutdown just abandons work in progress.

stop() should work properly:
- no further dispatches once it is called, including during a maintenance or overload pause;
- tasks already running get a bounded grace period, then are interrupted;
- the engine reports itself stopped and will not start again.

Today the engine's lifecycle only goes one way. start() sets bStarted, queues the heartbeat and submits a TaskScheduler to the cached pool. The scheduler's run() loops on `while (Boolean.TRUE)`, so the two lines after the loop can never be reached: `threadPool.shutdownNow()` and the "TaskEngine 停止运行!" log. stop() is an empty method. isStopped() reports `threadPool.isShutdown()`, which therefore stays false for the whole life of the process. An engine that is told to stop keeps dispatching every due entry every 100 ms.

What I want is a real stop. Calling it should flip the engine out of the started state and make the scheduler leave its loop promptly. Running TaskRunners get a grace period to finish, and anything still running after that is interrupted. The pool ends shut down, so isStopped() becomes true. I keep the grace period in a field, stopTimeoutSeconds, defaulting to 60, with a setter that clamps negatives to zero in the same spirit as setMaxRunners clamping below 5.

The first obstacle is how the scheduler waits. It pauses with the public static sleepSeconds and sleepMilliseconds. Both swallow interruption and print a stack trace, and the maintenance branch sleeps 60 seconds per check while the overload branch sleeps 30. If stop simply cleared a flag, a scheduler caught in a maintenance pause would not notice for up to a minute.

One option is to interrupt the scheduler thread by cancelling its future. That goes through those swallowing helpers, though, which print a stack trace each time. I would rather not change the semantics of two public static helpers that other code may call. So the scheduler gets its own private waitMilliseconds. It waits on a dedicated stopLock monitor with a deadline, re-checks isStarted() inside the synchronized block before each wait, and returns at once if it is interrupted. stop() clears bStarted before taking stopLock and calling notifyAll.

This closes the race between the two threads. A waiter that checked the flag before it was cleared is already waiting when the notify arrives. A waiter that checks afterwards sees false and returns without waiting.

The loop condition becomes `while (isStarted())`. Inside the dispatch pass I also check isStarted() before each entry, so a long readyQueue stops being walked as soon as stop begins. I also wrap `threadPool.submit(new TaskRunner(entry))` in a catch for RejectedExecutionException that ends the pass.

That catch should not fire normally, because stop waits for the scheduler to exit before shutting the pool. It is a safety net for the case where that wait times out and the pool is shut down underneath a scheduler that is still mid-pass. In that case the entry has already received an execute id. Whether canScheduleNow leaves any per-entry state behind probably does not matter, since nothing is dispatched after a stop anyway. After the loop the scheduler now only logs that it has exited; the shutdown work moves into stop itself.

Doing the shutdown in stop(), on the caller's thread, rather than at the tail of the scheduler loop is deliberate. The caller is the one who needs to know when the engine is really down. If the scheduler did the shutdown asynchronously, stop would return while tasks were still running, and isStopped would flip at some unspecified later moment. The ordering in stop is:
- clear the flag and wake the scheduler;
- wait on schedulerFuture for the scheduler to leave its loop;
- call threadPool.shutdown(), which lets running TaskRunners complete but accepts nothing new;
- awaitTermination for whatever remains of a single deadline;
- if that times out, call shutdownNow to interrupt stragglers.

Both waits share one deadline computed from stopTimeoutSeconds, so the whole call is bounded by roughly that many seconds rather than twice it. The final "TaskEngine 停止运行!" log, which the old loop could never reach, now runs at the end of stop.

Interruption of the thread calling stop needs care. If the wait on schedulerFuture is interrupted, I restore the interrupt flag. The following awaitTermination will then throw InterruptedException straight away, and that path calls shutdownNow and restores the flag again. An interrupted caller therefore gets a forced, immediate stop instead of a hang, and still sees its interrupt status. Any other failure from the future, such as a timeout or an execution exception, is logged as a warning and shutdown proceeds.

Several edge cases follow from this. If stop is called on an engine that was never started, schedulerFuture is null, so that wait is skipped and the pool is shut down right away. A second stop finds isStopped() true, logs that the engine is already stopped, and returns. A cached pool cannot be restarted after shutdown, so start now checks isStopped() first and refuses with a log message. Otherwise a restart would set bStarted, queue a second heartbeat, and then throw RejectedExecutionException from threadPool.submit. I make start and stop synchronized so they cannot interleave and leave a scheduler submitted to a pool that is being shut down.

For callers, nothing changes until stop is actually used. The main caller constructs the engine, sets max runners and maintenance times, submits tasks, checks isStarted() and calls start(), and all of that behaves as before. isStarted() now returns false after a stop, which is the honest answer. Entries stay in readyQueue after a stop, so size() and the total in toString() still count them. submitTask still queues and returns an id after a stop, but nothing will ever dispatch that entry; I leave that alone rather than change the return contract.

Here are two concrete cases. First, suppose stop is called while the local time falls in a configured maintenance window. Under the present code, stop returns immediately having done nothing, and the scheduler carries on with 60-second sleeps until the window ends and then goes back to dispatching until the JVM dies. Under the new code, the scheduler is sitting in waitMilliseconds(60 * 1000). The notifyAll wakes it, it sees isStarted() false and returns, and the loop exits. schedulerFuture.get returns within milliseconds. With no runners active, awaitTermination returns true almost immediately and stop logs the final message with isStopped() now true.

Second, suppose one task has been running for a while and needs another 10 seconds, and another is stuck indefinitely, with the default 60-second timeout. The scheduler exits promptly. After shutdown, the first TaskRunner finishes about 10 seconds in and its finally block lowers activeTasks. The second is still running when the deadline passes, so awaitTermination returns false. Stop logs a warning naming the timeout and the engine state, and shutdownNow interrupts the stuck runner. TaskRunner's catch swallows any resulting exception and its finally still decrements the counter.

Comments need mending where this makes them false. The header now describes stop. bStarted documents that it gates the scheduler loop. The threadPool comment notes that stop shuts the pool down. The maintenance comment no longer says the loop "only sleeps 60 seconds", because the pause now ends early on stop. The isStopped comment explains that start refuses afterwards. New imports are needed for Future and RejectedExecutionException.

A test should pin down several things. Call start, then stop, and assert that isStopped() is true and isStarted() is false. Give stop a maintenance range that contains the current time and assert that it returns well under 60 seconds. Submit a task that sleeps past a small stop timeout and assert that it is interrupted and getActiveTaskNum() drops to zero. Assert that a start after stop leaves the engine stopped, and that a stop before any start shuts the pool without error.

@@ -6,6 +6,10 @@
  * task that logs the engine state, and runs the scheduler on the shared pool. The runner threads
  * and the scheduler share the active-task counter, which holds dispatch back once it reaches
  * maxTaskRunners.
+ *
+ * stop clears the started flag and wakes the scheduler from any pause, waits for it to leave its
+ * loop, then shuts the pool down and gives running tasks up to stopTimeoutSeconds to finish before
+ * interrupting them. A stopped engine cannot be started again.
  */
 package dataq.model.task.engine;
 
@@ -21,7 +25,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,11 +53,15 @@
      */
     private int maxTaskRunners = 20;
 
+    /**
+     * True from start until stop; the scheduler loop keeps dispatching only while it is set.
+     */
     private volatile boolean bStarted = Boolean.FALSE;
     private  IDGenerator executeIdGenerator=new SimpleIDGenerator(0);
     private IDGenerator taskIdGenerator=new SimpleIDGenerator(0);
     /**
-     * Runs both the scheduler loop and each TaskRunner.
+     * Runs both the scheduler loop and each TaskRunner. stop shuts it down, after which the
+     * engine reports itself stopped and refuses to start again.
      */
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
@@ -59,6 +69,20 @@
      * toString and getActiveTaskNum read it.
      */
     private AtomicInteger activeTasks = new AtomicInteger(0);
+    /**
+     * The scheduler waits on this between passes; stop notifies it so that a maintenance or
+     * overload pause ends at once.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The scheduler loop submitted by start; stop waits on it before shutting the pool down.
+     */
+    private Future<?> schedulerFuture;
+    /**
+     * How long stop waits in total, first for the scheduler to leave its loop and then for
+     * running tasks to finish, before interrupting whatever is still running.
+     */
+    private int stopTimeoutSeconds = 60;
 
     public int size(){
         return readyQueue.size();
@@ -97,24 +121,72 @@
         maxTaskRunners = maxRunners;
     }
 
+    public void setStopTimeoutSeconds(int seconds){
+        // Negative values are treated as 0, which makes stop interrupt running tasks right away.
+        if (seconds < 0) seconds = 0;
+        stopTimeoutSeconds = seconds;
+    }
+
 
     public boolean isStarted(){
         return bStarted;
     }
-    public void start(){
+    public synchronized void start(){
+        if (isStopped()){
+            // The pool cannot be reused once shut down, so a stopped engine stays stopped.
+            logger.info("任务引擎已经停止,不能再次启动");
+            return;
+        }
         if (!isStarted()){
             // The flag is set before the heartbeat and the scheduler are submitted; a second start
             // only logs.
             bStarted = Boolean.TRUE;
             submitTask(new HeartBreakTask());
-            threadPool.submit(new TaskScheduler());
+            schedulerFuture = threadPool.submit(new TaskScheduler());
             logger.info("任务引擎启动成功["+this +"]");
         }else{
             logger.info("任务引擎已经启动");
         }
     }
 
-    public void stop(){}
+    /**
+     * Stops dispatching, lets running tasks finish within stopTimeoutSeconds, then interrupts
+     * what is left and shuts the pool down. Entries stay queued but are never dispatched again.
+     * Calling it again, or before start, is safe.
+     */
+    public synchronized void stop(){
+        if (isStopped()){
+            logger.info("任务引擎已经停止");
+            return;
+        }
+        logger.info("任务引擎正在停止["+this +"]");
+        bStarted = Boolean.FALSE;
+        synchronized (stopLock){
+            stopLock.notifyAll();
+        }
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(stopTimeoutSeconds);
+        if (schedulerFuture != null){
+            try{
+                schedulerFuture.get(stopTimeoutSeconds, TimeUnit.SECONDS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }catch (Exception e){
+                logger.warn("等待调度线程退出失败", e);
+            }
+        }
+        threadPool.shutdown();
+        try{
+            long remaining = deadline - System.currentTimeMillis();
+            if (!threadPool.awaitTermination(Math.max(remaining, 0), TimeUnit.MILLISECONDS)){
+                logger.warn("任务未能在"+stopTimeoutSeconds+"秒内结束,强制中断["+this +"]");
+                threadPool.shutdownNow();
+            }
+        }catch (InterruptedException e){
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.info("TaskEngine 停止运行!");
+    }
 
     class TaskRunner implements Runnable{
         TaskEntry entry;
@@ -150,35 +222,43 @@
 
     class TaskScheduler implements Runnable{
         public void run(){
-            while (Boolean.TRUE){
-                // During a maintenance window the loop only sleeps 60 seconds per check and
-                // dispatches nothing.
+            while (isStarted()){
+                // During a maintenance window the loop waits up to 60 seconds per check and
+                // dispatches nothing; stop ends the wait early.
                 if (isInMaintenance()){
                     logger.info("任务引擎处于维护状态!");
-                    sleepSeconds(60);
+                    waitMilliseconds(60 * 1000);
                     continue;
                 }
                 if (isOverFlow()){
                     logger.info("任务引擎处于超负荷状态["+TaskEngine.this +"]!");
-                    sleepSeconds(30);
+                    waitMilliseconds(30 * 1000);
                     continue;
                 }
                 // Iterating a LinkedBlockingQueue is weakly consistent, so an entry submitted
                 // during a pass may be seen in that pass or only in the next one.
                 for (TaskEntry entry:readyQueue){
+                    // A pass stops as soon as stop has been called.
+                    if (!isStarted())
+                        break;
                     if (entry.canScheduleNow()){
                         // Every dispatch gets a new execute id, even for an entry that has run
                         // before.
                         entry.setExecuteId(nextExecuteId());
-                        threadPool.submit(new TaskRunner(entry));
+                        try{
+                            threadPool.submit(new TaskRunner(entry));
+                        }catch (RejectedExecutionException e){
+                            // The pool was shut down under this pass; nothing more can run.
+                            logger.info("线程池已关闭,停止派发任务["+entry +"]");
+                            break;
+                        }
                     }
                 }
                 // This pause sets how soon a newly due entry is noticed.
-                sleepMilliseconds(100);
-            }
-            threadPool.shutdownNow();
-            logger.info("TaskEngine 停止运行!");
-
+                waitMilliseconds(100);
+            }
+            // stop shuts the pool down once this loop has exited.
+            logger.info("任务调度线程退出");
         }
     }
     public String toString(){
@@ -210,8 +290,28 @@
         }
     }
 
+    /**
+     * Pauses the scheduler like sleepMilliseconds, but returns as soon as stop clears the started
+     * flag, so a maintenance or overload pause does not hold up shutdown.
+     */
+    private void waitMilliseconds(long milliseconds){
+        long deadline = System.currentTimeMillis() + milliseconds;
+        synchronized (stopLock){
+            while (isStarted()){
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+                try{
+                    stopLock.wait(remaining);
+                }catch (InterruptedException e){
+                    return;
+                }
+            }
+        }
+    }
+
     public boolean isStopped(){
-        // Reports true only once the shared pool has been shut down.
+        // Reports true once stop has shut the shared pool down; from then on start refuses.
         return threadPool.isShutdown();
     }
 
